The builder keeps per-category grades in a map, but callers have to fetch the raw map and handle a missing one themselves to read or write a single category. A builder seeded from an existing feedback also shares that feedback's map, so editing a grade quietly changes the original. Reading and setting one category's grade should be direct, and it should never touch the source feedback.

Right now the only way to reach a per-type grade is through `getMapCategoryGrades` and `setMapCategoryGrades`. Every caller that wants one category has to pull out the map and index it. The create-feedback screen does this with `getMapCategoryGrades().get(Grade.Type.aesthetic)`. That map can be null in more than one way. The plain constructor stores whatever it is given, and the mask constructor only swaps in a new `HashMap` when bit 0x80 is set. A caller that writes a grade into a missing map gets a NullPointerException. There is a second problem in `Companion.from`. It passes `feedback.getMapCategoryGrades()` straight through, so the builder and the feedback hold the same map object. A `put` on the builder's map therefore also changes the `Feedback` it was copied from, even though the comment there already copies medias precisely to avoid that kind of sharing.

I want two accessors keyed by `Grade.Type`. `getCategoryGrade` returns the stored value, or null when there is no map or no entry. `setCategoryGrade` creates a `HashMap` if the builder has none, then stores the grade. A null grade removes the entry rather than storing a null value, so "no grade for this type" always reads the same way. I considered only making the mask and `from` paths always produce a map. That would not cover builders made through the plain constructor, which other code can use with a null map. Creating the map lazily inside the setter covers every construction path.

Once a setter writes into the map, the sharing in `from` stops being harmless, so it has to change as well. It now copies the feedback's map into a new `HashMap`, or starts an empty one when the feedback has none. Callers can notice one difference: a builder seeded from a feedback with a null map used to report null from `getMapCategoryGrades`, and now reports an empty map. The existing read in the fragment keeps working, and it no longer risks an NPE there. Builders from the mask constructor with 0x80 set are unchanged, and so is the fragment's call with mask 237. One edge case remains: if a caller hands the plain constructor an unmodifiable map, `setCategoryGrade` will throw on `put`. That is probably acceptable, because the builder is meant to be edited.

Two examples. Take a feedback whose map is {aesthetic=4.0}. Today `from` gives a builder sharing that map, and `builder.getMapCategoryGrades().put(aesthetic, 2.0f)` changes the feedback too. With the change, `setCategoryGrade(aesthetic, 2.0f)` leaves the feedback at 4.0, and `getCategoryGrade(aesthetic)` on the builder returns 2.0. For a builder made with a null map, `getCategoryGrade(aesthetic)` returns null instead of throwing. `setCategoryGrade(aesthetic, 3.0f)` then yields a map of {aesthetic=3.0}.

A test should check three things. A builder from `from` does not alias the feedback's map. A null grade removes the entry. Both accessors behave correctly on a builder whose map started as null.

@@ -124,6 +124,28 @@
         this.mapCategoryGrades = mapCategoryGrades;
     }
 
+    /**
+     * Returns the grade stored for one category type, or null when that type has no grade yet.
+     */
+    public Float getCategoryGrade(Grade.Type type) {
+        return mapCategoryGrades == null ? null : mapCategoryGrades.get(type);
+    }
+
+    /**
+     * Stores the grade for one category type, creating the map when the builder has none. A null
+     * grade drops the entry for that type.
+     */
+    public void setCategoryGrade(Grade.Type type, Float grade) {
+        if (mapCategoryGrades == null) {
+            mapCategoryGrades = new HashMap<>();
+        }
+        if (grade == null) {
+            mapCategoryGrades.remove(type);
+        } else {
+            mapCategoryGrades.put(type, grade);
+        }
+    }
+
     // Each bit set in mask replaces the matching parameter with its default value.
     public FeedbackBuilder(String id, User user, String content, Float globalGrade, FeedbackProduct product,
                            List<Media> medias, List<Grade> categoryGrades, Map<Grade.Type, Float> mapCategoryGrades,
@@ -154,11 +176,14 @@
         public final FeedbackBuilder from(Feedback feedback) {
             // Medias are copied into a new ArrayList, so changes to the builder's list leave the
             // feedback's list alone. That copy needs getMedias to be non-null. categoryGrades
-            // starts empty, and the map returned by getMapCategoryGrades is stored as is.
+            // starts empty. The per-type grade map is copied too, or started empty when the
+            // feedback has none, so setting a grade on the builder never writes into the feedback.
+            Map<Grade.Type, Float> grades = feedback.getMapCategoryGrades();
             return new FeedbackBuilder(feedback.getId(), feedback.getUser(), feedback.getContent(),
                                         feedback.getGlobalGrade(), feedback.getProduct(),
                                         new ArrayList<>(feedback.getMedias()),
-                                        new ArrayList<>(), feedback.getMapCategoryGrades());
+                                        new ArrayList<>(),
+                                        grades == null ? new HashMap<>() : new HashMap<>(grades));
         }
 
         /**
